The code that binds a row in the shop-activity list spells out its whole styling twice, once for a running activity and once for an ended one. The name, receive count, date range and send count are each colored in both branches, and the gray is written four times. A future color change can easily miss one text and leave a row half styled. Make the running/ended decision once, with each text's color stated in one place. What every row shows must stay exactly the same.

The row binding compares the status with 1 and then runs one of two parallel blocks. Each block sets the badge visibility, the activity name and the text color of four views. Only a few values really differ: visible or gone, the name with or without its ended prefix, and the color. The statements around those values are the same, so the color lookup through mContext.getResources() appears eight times, and R.color.color_b2b2b2 appears four times in the ended block.

The cost is in maintenance, as today's output is consistent. The rule that an ended row is gray throughout is never stated in code; it only emerges from four separate lines that happen to agree. If someone changes the gray in three of them, an ended row shows two different colors, and if someone adds a fifth text to one block alone, a recycled row can keep the color of the activity it displayed before. The compiler has no way to notice that, and a reader has to compare the blocks line by line to see it.

I want the status test to happen once and produce a boolean that the rest of the binding reads. The badge visibility and the name then become one statement each, choosing on that boolean. For the colors I prefer a small private helper that takes the view, the boolean and the color resource used while running, and falls back to the gray by itself. Each view then has one line carrying its own normal color, and the gray is written once. I also give the status value 1 and the prefix text names, since both carry meaning that only comments explain now.

A lighter option is to keep the two blocks and merely shorten the lookup with a local variable for the resources. That trims characters but leaves the pairing of the blocks, which is the actual weakness. Another is to pick four color ids up front and apply them afterwards, but that still repeats the gray or needs four more locals. The helper is the smallest form in which a text cannot be styled for one state and forgotten for the other, because a single call covers both.

Two inputs show that the result holds. With status 1 and the name "A", the present code shows the badge, sets the name to "A" and colors it with colorPrimaryTextN, while the receive count gets colorRedText and the other two get colorSmallText. The new lines make the boolean true, so the badge is visible, the name is "A" and the helper resolves those same ids. With status 2 and the name "A", the present code hides the badge, shows "[已结束]A" and grays all four texts; the new lines make the boolean false and arrive at the same prefix, visibility and gray.

The edges stay where they are. Only 1 counts as running, so 0 or a negative status still falls on the ended side. A null name is still handed to setText unchanged for a running row, and still concatenates as the word null after the prefix for an ended one. The status and the name are each read once per binding, as before. The constructor and the setView signature are untouched, so PublishedFragment, which builds the adapter from its list, the activity and R.layout.item_published, needs no change.

A test worth having binds one row view twice, first with an ended activity and then with a running one, and again in the opposite order. After each pass it should check the badge visibility, the name text and all four text colors. That pins down both states, and it also guards the recycling case, where a view missed in one state would keep its stale color. Statuses 0 and 2 belong beside 1, to fix the rule that everything other than 1 is shown as ended.

@@ -20,6 +20,9 @@
 
 public class PublishEventAdapter extends EAdapter<ShopActivityItemBean> {
 
+    private static final int STATUS_RUNNING = 1; //进行中
+    private static final String ENDED_PREFIX = "[已结束]";
+
     public PublishEventAdapter(List<ShopActivityItemBean> data, Context context, int resId) {
         super(data, context, resId);
     }
@@ -34,26 +37,24 @@
         TextView tvSendQty = (TextView) vh.getViewById(R.id.tvSendQty);
 
         // Only status 1 counts as running; every other value is shown as ended.
-        if (item.getStatus() == 1) { //进行中
-            tvStatus.setVisibility(View.VISIBLE);
-            tvEventName.setText(item.getActivityName());
-            tvEventName.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryTextN));
-            tvReceiveQty.setTextColor(mContext.getResources().getColor(R.color.colorRedText));
-            tvStartEndDate.setTextColor(mContext.getResources().getColor(R.color.colorSmallText));
-            tvSendQty.setTextColor(mContext.getResources().getColor(R.color.colorSmallText));
-        } else {  //已结束
-            tvStatus.setVisibility(View.GONE);
-            // For example, an ended activity named "A" is shown as "[已结束]A" in gray.
-            tvEventName.setText("[已结束]" + item.getActivityName());
-            tvEventName.setTextColor(mContext.getResources().getColor(R.color.color_b2b2b2));
-            tvReceiveQty.setTextColor(mContext.getResources().getColor(R.color.color_b2b2b2));
-            tvStartEndDate.setTextColor(mContext.getResources().getColor(R.color.color_b2b2b2));
-            tvSendQty.setTextColor(mContext.getResources().getColor(R.color.color_b2b2b2));
-        }
+        boolean running = item.getStatus() == STATUS_RUNNING;
+        tvStatus.setVisibility(running ? View.VISIBLE : View.GONE);
+        // For example, an ended activity named "A" is shown as "[已结束]A" in gray.
+        tvEventName.setText(running ? item.getActivityName() : ENDED_PREFIX + item.getActivityName());
+        applyTextColor(tvEventName, running, R.color.colorPrimaryTextN);
+        applyTextColor(tvReceiveQty, running, R.color.colorRedText);
+        applyTextColor(tvStartEndDate, running, R.color.colorSmallText);
+        applyTextColor(tvSendQty, running, R.color.colorSmallText);
         // The dates are joined with "至", and the counts are wrapped in fixed text; for example, a
         // receive count of 12 shows "12位车主领取".
         tvStartEndDate.setText(item.getStartDate() + "至" + item.getEndDate()); //活动起始-结束时间
         tvReceiveQty.setText(item.getReceiveQty() + "位车主领取"); //车主领取数量
         tvSendQty.setText("成功发送" + item.getSendQty() + "人"); //成功发送人数
     }
+
+    // A running row uses the color given for each text; an ended row is gray throughout.
+    private void applyTextColor(TextView view, boolean running, int runningColorId) {
+        int colorId = running ? runningColorId : R.color.color_b2b2b2;
+        view.setTextColor(mContext.getResources().getColor(colorId));
+    }
 }
